The rebate statement banner in the ID match detail picker can show something that does not belong to the coupon on screen. A recycled item bound without coupon info keeps the previous coupon's banner. An item given a new picture keeps the old picture's height until the new one arrives. If that picture fails to load or reports no usable dimensions, the space is never given back, or the item crashes. The banner should take up room only for the current coupon's picture, and should disappear when there is none to show.

The view holder is recycled, so whatever one bind does to priceStatementImage is still there when the next bind starts. The present code treats visibility as the only thing to reset, and not even that in every case. The size of the view, the outcome of the load and the question of which coupon a load belongs to are all left to chance. These are one problem: the banner's state should follow the coupon the item is bound to.

The plainest gap is in bindData. When the holder or its coupon info is null, the method does nothing, and its own comment says the banner stays as the previous bind left it. The null check at the start of bindRebateTips takes the opposite view and hides the image. I see no reason for the two to differ, and the adapter hands over whatever getItem(position) returns, so I want bindData to hide the banner in that case too.

The second gap is size. The view is resized only inside the listener, once a picture has arrived. Take a 1080 px wide screen and a first coupon whose picture is 750x300: the height becomes 1080 * 300 / 750 = 432 px. The item is then reused for a coupon whose picture is 750x150. Today setVisible runs and the load starts, but nothing touches the size, so the item stays 432 px tall until the new picture lands and takes it to 216 px.

The third gap is failure. The anonymous listener overrides onFinalImageSet only, so a load that fails triggers nothing in this class. In the example above, the second coupon would keep a 432 px strip with no statement in it, and it would still be clickable, since the click listener and the tag are set regardless of how the load ends. Hiding the view on failure is consistent with how the class already treats an empty picture URL: no picture, no banner.

A related hole sits in resizeImage. Fresco allows the image info to be null, and the height calculation dereferences it straight away, which throws. A reported width of 0 does not throw, because the arithmetic is in float: 1080 * 300 / 0 is infinity, and the cast to int turns that into 2147483647 as the requested height. Both mean that there is no picture I can lay out, so both should end as a failure does, with the view hidden. I check the height as well, because a flat picture has nothing to show either.

To restore the size I need to know what it was before any picture changed it. onBindItemView is where the view is looked up, so I read the width and height from its layout params there. A fresh holder starts its first load at exactly that size, so going back to it gives a reused item the same starting point. Setting the height to 0 would be simpler, but it would override whatever the layout file asks for, and I would rather not decide that here.

The restore should happen only when the picture changes. If the list is refreshed and the same coupon is bound again, shrinking the view and growing it back would make the item flicker for no benefit. So the holder remembers the picture URL it is bound to and compares it with the new one. With the same URL the 432 px stays; with a different one the view returns to its layout size. A bind that has nothing to show forgets the URL, so the next picture after it also starts clean.

That remembered URL solves a further problem that handling failures would otherwise create. Once a listener can hide the view, a late result from the previous coupon's load could hide the banner of the current one, and a late success could already apply the wrong ratio. Fresco normally drops the old controller when a new one is set, but I prefer not to rest on the timing of its release. Each listener therefore captures the URL it was created for and does nothing if the item has moved on.

I considered comparing the listener instance instead of the URL, which would be stricter. The catch is that the image view might ignore a request for a URI it already holds, in which case the older listener is the only one that ever reports, and its result would be thrown away. Two loads of the same URL are equally valid answers for the item, so the URL is the right thing to compare. For the same reason a successful result also makes the view visible: if one attempt fails and a later one for that picture succeeds, the banner comes back.

I also considered keeping the view hidden until the picture is ready, which would remove the empty space during loading as well. Some Fresco versions tie loading to the visibility of the drawable, so a view that is gone may never start its request. Showing the view first and hiding it on a bad outcome keeps the present loading order and avoids that trap.

Order matters in two places. The URL has to be recorded before setImageUri, because a picture already in memory can report its result during that call, and the listener would otherwise take its own result for a stale one. The new fields must also have no initializers: the base constructor probably calls onBindItemView, and an initializer would run afterwards and wipe the size just read. I want a comment on the fields so that nobody adds one as a tidy-up.

Two assumptions about surrounding code still have to be checked. One is that onBindItemView runs once per holder, before any picture resizes the view, since a later call would record the resized dimensions. The other is that applyAspectSize works through the layout params, as its arguments suggest, so that putting the old width and height back really undoes it. The new private methods carry no PatchProxy check, because the method numbers in those checks are probably assigned by tooling and I should not make them up.

Tests should pin the transitions between binds rather than single binds. Bind a coupon with a statement and then a null holder, and the image must be gone. Deliver 750x300 on a 1080 px screen, bind a different URL, and the size must be the layout's own until 750x150 gives 216 px; binding the same URL again must keep 432 px. A failure, a null image info and a zero width must each hide the view, and a failure for the earlier URL must leave the current banner alone. The rule for which coupons qualify, and the click target on the tag, stay as they are.

@@ -3,8 +3,11 @@
  * holder's coupon info and passes its activity type to bindRebateTips. That method reveals the
  * image only when a statement picture URL exists and the coupon is either a rebate coupon or has
  * activity type 10 or 20. Once the picture loads, a Fresco controller listener resizes the view to
- * the full screen width at the picture's aspect ratio. The holder itself is the click listener,
- * and the statement's jump URL is stored on the view's tag.
+ * the full screen width at the picture's aspect ratio, ignoring results for a picture the item is
+ * no longer bound to. A picture that fails to load or has no usable size hides the image again,
+ * and so does a bind without coupon info. An item bound to a different picture starts from the
+ * size given in the layout file. The holder itself is the click listener, and the statement's
+ * jump URL is stored on the view's tag.
  */
 package com.lanrito.card.mgr.tbt.vh.detail;
 
@@ -32,6 +35,14 @@
 
 	// ui
 	private FrescoImageView priceStatementImage;
+
+	// Picture the item is bound to, null when the last bind had nothing to show.
+	private String statementPicUrl;
+	// Size given in the layout file, read before any picture resizes the view. These fields have
+	// no initializers, because one would undo a value set while the base constructor runs.
+	private int layoutWidth;
+	private int layoutHeight;
+
 	public IDMatchDetailPickerRebateTipsViewHolder(ViewGroup parent)
 	{
 		super(parent, R.layout.title_search_module_id_match_picker_rebate_tips_vh);
@@ -48,6 +59,9 @@
 		// Must run before bindData, because bindRebateTips shows, hides and loads this view
 		// without a null check.
 		priceStatementImage = (FrescoImageView)convertView.findViewById(R.id.fiv_price_statement);
+		ViewGroup.LayoutParams params = priceStatementImage.getLayoutParams();
+		layoutWidth = params.width;
+		layoutHeight = params.height;
 	}
 
 
@@ -56,10 +70,34 @@
 				new Class[]{CouponInfoHolder.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A null holder or null coupon info skips the whole bind and leaves the banner as the
-		// previous bind left it, whereas a null coupon inside bindRebateTips hides it.
+		// A null holder or null coupon info hides the banner, so a reused item does not go on
+		// showing the statement of the coupon it held before.
 		if(couponInfoHolder != null && couponInfoHolder.getCouponInfo() != null){
 			bindRebateTips(couponInfoHolder.getCouponInfo(), couponInfoHolder.getCouponInfo().getActivityType());
+		} else {
+			clearBanner();
+		}
+	}
+
+
+	/** Hides the banner and forgets its picture, so that late load results are ignored. */
+	private void clearBanner() {
+		statementPicUrl = null;
+		ViewUtils.setGone(priceStatementImage);
+	}
+
+
+	/** Shows the banner for the given picture, which must not be null. */
+	private void showBanner(String picUrl) {
+		ViewUtils.setVisible(priceStatementImage);
+		// The same picture keeps its size, so binding a coupon again does not make the item jump.
+		// A different one must not inherit the height of the picture before it.
+		if (!picUrl.equals(statementPicUrl)) {
+			statementPicUrl = picUrl;
+			ViewGroup.LayoutParams params = priceStatementImage.getLayoutParams();
+			params.width = layoutWidth;
+			params.height = layoutHeight;
+			priceStatementImage.setLayoutParams(params);
 		}
 	}
 
@@ -72,7 +110,7 @@
 		}
 
 		if (couponInfo == null) {
-			ViewUtils.setGone(priceStatementImage);
+			clearBanner();
 			return;
 		}
 
@@ -85,7 +123,10 @@
 		// Any other case hides the image, including a statement whose picture URL is empty, so a
 		// reused item does not keep the previous coupon's banner visible.
 		if ((couponInfo.isRebateCoupon() || isActivity) && listRebateStatment != null && !StringUtils.isEmpty(listRebateStatment.getPic_url())) {
-			ViewUtils.setVisible(priceStatementImage);
+			final String picUrl = listRebateStatment.getPic_url();
+			// Must run before setImageUri, because a picture already in memory can report its
+			// result during that call.
+			showBanner(picUrl);
 			priceStatementImage.setBaseControllerListener(new BaseControllerListener()
 			{
 				@Override
@@ -103,20 +144,38 @@
 						return;
 					}
 					super.onFinalImageSet(id, imageInfo, animatable);
+					// The item may have been reused for another coupon while this picture loaded.
+					if (!picUrl.equals(statementPicUrl)) {
+						return;
+					}
+					if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+						ViewUtils.setGone(priceStatementImage);
+						return;
+					}
+					// An earlier failed attempt at the same picture may have hidden the view.
+					ViewUtils.setVisible(priceStatementImage);
 					float displayImageWidth = ScreenConstants.screenWidthPx * 1.0f;
 					// The height keeps the picture's ratio at screen width; for a 1080 px screen
 					// and a 750x300 picture it is 1080 * 300 / 750 = 432 px.
 					float displayImageHeight = ScreenConstants.screenWidthPx * 1.0f * imageInfo.getHeight() / imageInfo.getWidth();
 					ViewUtils.applyAspectSize(priceStatementImage, displayImageWidth, displayImageHeight, (int)displayImageWidth, (int)displayImageHeight);
 				}
+				@Override
+				public void onFailure(String id, Throwable throwable)
+				{
+					super.onFailure(id, throwable);
+					if (picUrl.equals(statementPicUrl)) {
+						ViewUtils.setGone(priceStatementImage);
+					}
+				}
 			});
 			priceStatementImage.setOnClickListener(this);
 			// The jump URL is stored on the view under R.id.tag_url, alongside the holder being
 			// registered as click listener, so the click path can read this coupon's target.
 			priceStatementImage.setTag(R.id.tag_url, listRebateStatment.getJump_url());
-			priceStatementImage.setImageUri(listRebateStatment.getPic_url());
+			priceStatementImage.setImageUri(picUrl);
 		} else {
-			ViewUtils.setGone(priceStatementImage);
+			clearBanner();
 		}
 	}
 
